When the initApp response is parsed, its values go straight into the shared QYVedioLib.mInitApp one by one, and device_type is saved to preferences partway through. If anything throws part-way, the catch returns null but the shared settings are left half old and half new. The app then keeps running on a mix of two responses, and that mix may even be persisted. A failed parse should leave the shared settings and the stored device type exactly as they were. A successful parse should give the same settings as today.

Today `paras` takes the shared `QYVedioLib.mInitApp` into a local and writes into it field by field while it walks the JSON. The comment at the top of that branch already says so: fields written before an exception stay set even when the catch returns null. The order of writes makes this concrete. With respcode 0, `mInitApp.respcode` is written first. Then come `nldl`, `show_ad`, `vldl`, `did`, `download_limit`, `vip_show_ad` and `cs`. Then `setDp`, `tsType`, the optional start fields, `device_type` together with its `SharedPreferencesFactory.setDeviceType` call, and finally the version. Any exception along the way stops the walk wherever it happens.

The problem is what the rest of the app sees afterwards. Callers read their settings from the shared object, not from the return value, so a null return tells them nothing about which fields changed. Suppose `setDp` throws for the dp value in one response. Then respcode is already 0, and nldl through cs hold the new values. But tsType, the start fields, device_type and version still hold whatever an earlier call left. That is a blend of two responses that no server ever sent.

The same applies to the stored device type. It is written to preferences partway through, so a failure after the client block leaves a persisted value that outlives the process. That value no longer belongs with the other settings in memory.

What I want is all-or-nothing. First the whole result is read into a separate holder. Only when that has finished is the holder copied into the shared instance and device_type persisted.

The obvious alternative is to build a fresh `InitApp` and swap it into `QYVedioLib.mInitApp`. The final `QYVedioLib.mInitApp = mInitApp;` line hints at that design. But the start/client comment states a contract I have to keep: when a key is missing, the values an earlier call left stay untouched. The version comment says the same for a version block that does not parse. A fresh instance would reset those fields to whatever `InitApp` defaults to, which changes behaviour callers probably rely on. I also do not know how `InitApp` and its `start` member are constructed. So I keep updating the existing instance in place and only change when the writes happen.

The holder is a small private nested class, `StagedResult`. It has one field per value the parse reads, plus two booleans that remember whether a start block and a client block were actually present. Those booleans preserve the "leave untouched when absent" rule: during the copy, the start fields and device_type are written only when their flag is set. The version keeps its current logic. The staged version stays null unless the block parsed, and the copy assigns it only when it is non-null.

The parse itself stays inline in `paras` with the same structure, the same keys and the same defaults. It writes `staged.` instead of `mInitApp.`, which keeps the change easy to compare with the present reading code. The did trimming moves into a small static helper, `trimDid`, so the staged value is already trimmed when it is stored. Its rule is unchanged: only a non-empty did longer than 16 characters loses 8 characters from each end. A 24-character did keeps characters 8 to 15, and a 16-character did is kept whole.

The copy goes into `applyResult`. Plain field assignments cannot throw, but two calls can do real work. `setDp` is probably a simple setter, though it may do some parsing of its own. `SharedPreferencesFactory.setDeviceType` touches storage. So `applyResult` calls `setDp` first: if it rejects the value, nothing else in the shared instance has changed yet. Persisting device_type comes last, after every in-memory field is in place. The copy still sits inside the existing try, so any failure is still caught and returns null as before.

respcode needs separate care, because callers can observe it. On a non-zero respcode the present code returns the shared object with only respcode changed. The same happens when the result block is missing, where respcode 0 has been written. I keep both of those returns exactly. The header is read into a local int, and it is written into `mInitApp.respcode` just before returning in those two branches.

On the success path, respcode is staged and written during the copy, right after `setDp`. That is one behaviour a caller could notice. Today a parse that fails after the header leaves respcode at 0. Afterwards it keeps its previous value. That is the intended outcome, since a 0 left by a failed parse would claim a success that never took effect.

Here are two examples. First, a well-formed response with respcode 0, a 24-character did, a start block, a client block without device_type, and a version block. The present code ends with did trimmed to the middle 8 characters, start filled in, device_type "2" in memory and in preferences, the new version assigned, and a null return. The new code gives the same values, writes them in a different order, and also returns null.

Second, the same response where `setDp` throws. Today the result is respcode 0, seven new string fields and a stale remainder, with null returned. Afterwards the shared instance and the stored device type are exactly as they were before the call, still with a null return.

Some edge cases stay as they are. A malformed JSON string fails in `new JSONObject` before any write, both now and afterwards. An exception inside the version block is still swallowed by its own inner catch, and the staged version simply stays null. The final reassignment of `QYVedioLib.mInitApp` is kept, and it is still skipped when the catch returns.

`getUrl` is untouched, and so is the shared task instance held by the factory. The task is still a `BaseIfaceDataTask` with the same `paras` signature and the same return values in every branch.

Comments need mending in three places. The top-of-file comment should say that device_type is persisted only once the whole result has parsed. The comment at the start of the parsing branch currently describes the partial-write problem, so it has to describe the staged behaviour instead. The client-block comment gets a note that persisting happens during the copy.

A test should pin down both halves. For a good response, it should check every field against the values read today: the did trim at lengths 24 and 16, device_type falling back to "2", and start, client and version left untouched when their keys are absent. The respcode-non-zero and missing-result branches should still return the shared object with only respcode changed. A test that makes the parse fail after the header should confirm that the shared instance and the stored device type come out unchanged.

@@ -3,8 +3,8 @@
  * the shared QYVedioLib.mInitApp. getUrl sends the device id, key, version, OS, model, network
  * type, login state, screen resolution and the caller's init_type. paras parses response.header
  * and response.result into that shared object and also persists device_type through
- * SharedPreferencesFactory. Callers read the settings from QYVedioLib.mInitApp rather than from
- * the return value, which is null on success.
+ * SharedPreferencesFactory, but only once the whole result has parsed. Callers read the settings
+ * from QYVedioLib.mInitApp rather than from the return value, which is null on success.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -73,9 +73,10 @@
 		if (null == obj || obj instanceof Integer) {
 			return null;
 		} else {
-			// The shared instance is changed in place. Fields written before an exception stay set
-			// even when the catch below returns null, and the reassignment at the end is then
-			// skipped.
+			// The result is read into a staged copy first and copied into the shared instance only
+			// after the whole result block has parsed. If anything throws before that point, the
+			// catch below returns null and neither the shared instance nor the stored device_type
+			// has changed; the reassignment at the end is then skipped.
 			InitApp mInitApp = QYVedioLib.mInitApp;
 			String result = (String) obj;
 			DebugLog.log("IfaceInitAppTask", "IfaceInitAppTask", "result = " + result);
@@ -84,42 +85,41 @@
 				resObj = new JSONObject(result);
 				JSONObject responseObj = readObj(resObj, "response");
 				JSONObject headerObj = readObj(responseObj, "header");
-				mInitApp.respcode = readInt(headerObj, "respcode");
+				int respcode = readInt(headerObj, "respcode");
 				// A non-zero respcode returns the shared object with only respcode changed,
 				// whereas the success path returns null.
-				if (mInitApp.respcode != 0) {
+				if (respcode != 0) {
+					mInitApp.respcode = respcode;
 					return mInitApp;
 				} else {
 					JSONObject resultObj = readObj(responseObj, "result");
 					if (null == resultObj) {
+						mInitApp.respcode = respcode;
 						return mInitApp;
 					} else {
-						mInitApp.nldl = readString(resultObj, "nldl");
-						mInitApp.show_ad = readString(resultObj, "show_ad");
-						mInitApp.vldl = readString(resultObj, "vldl");
-						mInitApp.did = readString(resultObj, "did");
-						// strip 8 padding characters from each end of the server's did
-						if (!StringUtils.isEmpty(mInitApp.did) && (mInitApp.did.length() > 16)) {
-							// For example, a 24-character did keeps characters 8 to 15, which is 8
-							// characters. A did of 16 characters or fewer is kept whole.
-							mInitApp.did = mInitApp.did.substring(8, mInitApp.did.length() - 8);
-						}
-						mInitApp.download_limit = readString(resultObj, "download_limit");
-						mInitApp.vip_show_ad = readString(resultObj, "vip_show_ad");
-						mInitApp.cs = readString(resultObj, "cs");
-
-						mInitApp.setDp(readString(resultObj, "dp"));
-						
-						mInitApp.tsType = readString(resultObj, "ts_type","");						
+						StagedResult staged = new StagedResult();
+						staged.respcode = respcode;
+						staged.nldl = readString(resultObj, "nldl");
+						staged.show_ad = readString(resultObj, "show_ad");
+						staged.vldl = readString(resultObj, "vldl");
+						staged.did = trimDid(readString(resultObj, "did"));
+						staged.download_limit = readString(resultObj, "download_limit");
+						staged.vip_show_ad = readString(resultObj, "vip_show_ad");
+						staged.cs = readString(resultObj, "cs");
+
+						staged.dp = readString(resultObj, "dp");
+
+						staged.tsType = readString(resultObj, "ts_type","");
 						
 						// The start and client blocks are optional. When a key is missing, the
 						// values left in the shared object by an earlier call stay untouched.
 						if(resultObj.has("start")){
 							JSONObject startObj = readObj(resultObj, "start");
 							if(null != startObj){
-								mInitApp.start.s_p_d = readString(startObj, "s_p_d");
-								mInitApp.start.e_p_d = readString(startObj, "e_p_d");
-								mInitApp.start.p_url = readString(startObj,"p_url");
+								staged.hasStart = true;
+								staged.s_p_d = readString(startObj, "s_p_d");
+								staged.e_p_d = readString(startObj, "e_p_d");
+								staged.p_url = readString(startObj,"p_url");
 							}
 						}
 						
@@ -128,8 +128,9 @@
 							if(null != clientObj){
 								// device_type falls back to 2 when absent, and it is persisted, so
 								// the value outlives this process.
-								mInitApp.device_type = readString(clientObj, "device_type" ,"2");
-								SharedPreferencesFactory.setDeviceType(mContext, mInitApp.device_type);
+								// It is only persisted when the staged result is applied.
+								staged.hasClient = true;
+								staged.device_type = readString(clientObj, "device_type" ,"2");
 							}
 						}
 						
@@ -144,12 +145,15 @@
 									ver.type = readInt(verObj, "type");
 									ver.url = readString(verObj, "url");
 									ver.changes = readString(verObj, "changes");
-									mInitApp.version = ver;
+									staged.version = ver;
 								}
 							} catch (Exception e) {
 								// version info is optional; a malformed block is ignored
 							}
 						}
+
+						// The whole result has parsed; only now does the shared instance change.
+						applyResult(mContext, mInitApp, staged);
 					}
 				}
 			} catch (Exception e) {
@@ -161,4 +165,63 @@
 		return null;
 	}
 
+	// strip 8 padding characters from each end of the server's did
+	private static String trimDid(String did) {
+		// For example, a 24-character did keeps characters 8 to 15, which is 8 characters. A did
+		// of 16 characters or fewer is kept whole.
+		if (!StringUtils.isEmpty(did) && (did.length() > 16)) {
+			return did.substring(8, did.length() - 8);
+		}
+		return did;
+	}
+
+	// Copies a fully parsed result into the shared instance. setDp goes first so that a value it
+	// rejects stops the copy before any other field has changed, and device_type is persisted
+	// last, after every in-memory field is in place.
+	private static void applyResult(Context mContext, InitApp mInitApp, StagedResult staged) {
+		mInitApp.setDp(staged.dp);
+		mInitApp.respcode = staged.respcode;
+		mInitApp.nldl = staged.nldl;
+		mInitApp.show_ad = staged.show_ad;
+		mInitApp.vldl = staged.vldl;
+		mInitApp.did = staged.did;
+		mInitApp.download_limit = staged.download_limit;
+		mInitApp.vip_show_ad = staged.vip_show_ad;
+		mInitApp.cs = staged.cs;
+		mInitApp.tsType = staged.tsType;
+		if (staged.hasStart) {
+			mInitApp.start.s_p_d = staged.s_p_d;
+			mInitApp.start.e_p_d = staged.e_p_d;
+			mInitApp.start.p_url = staged.p_url;
+		}
+		if (null != staged.version) {
+			mInitApp.version = staged.version;
+		}
+		if (staged.hasClient) {
+			mInitApp.device_type = staged.device_type;
+			SharedPreferencesFactory.setDeviceType(mContext, mInitApp.device_type);
+		}
+	}
+
+	// Values read from one response before any of them reach the shared instance.
+	private static class StagedResult {
+		int respcode;
+		String nldl;
+		String show_ad;
+		String vldl;
+		String did;
+		String download_limit;
+		String vip_show_ad;
+		String cs;
+		String dp;
+		String tsType;
+		boolean hasStart;
+		String s_p_d;
+		String e_p_d;
+		String p_url;
+		boolean hasClient;
+		String device_type;
+		InitApp.Version version;
+	}
+
 }
